A defense that was scheduled but never activated inside its start window gets stuck. The row stays SCHEDULED forever. It keeps appearing in every due call, activate can no longer succeed for it, and it still holds the ally and the quest giver in the open-encounter indexes and in busy. This happens whenever the window closes unused, for example while the server is down.

Such an encounter should instead be given a fresh warning period and start window counted from the moment it is re-armed. It should be possible to do this for a single quest on request. It should also happen automatically for every lapsed row when saved quests are restored at startup.

Today an unbound defense is inserted as SCHEDULED with starts_at at now plus WARNING_MILLIS and a deadline START_WINDOW_MILLIS after that. activate promotes it only when starts_at<=now and deadline>now. The activate comment spells out what happens if that chance is missed. With starts_at 11000 and deadline 71000, a call at 80000 returns false and the row stays SCHEDULED, still listed by due.

Nothing in the service ever changes that row again. The only other writer of a SCHEDULED row is finish, and finish needs an owning player to report an outcome. The row therefore stays open indefinitely. Because the unique indexes cover SCHEDULED rows, neither the ally nor the giver can take part in a new encounter. busy also reports both NPCs as busy for as long as the row exists. The quest draft and action code probably skips them through busy.

The most natural way for this to happen is a restart. restoreOpen is probably run once at startup. It only creates rows for saved quests that have no row at all, so a SCHEDULED row whose window closed while the process was down is left exactly as it was. By the time the server is back, activate can never succeed for it.

What I want is a way to re-arm such a row. That means giving it the same timing a fresh schedule would give, counted from the moment of re-arming: starts_at at now plus WARNING_MILLIS, and the deadline START_WINDOW_MILLIS after that. The status stays SCHEDULED, so the open-encounter indexes see nothing new and cannot raise a conflict. The player gets a full warning period again instead of an attack starting the instant the server returns.

I considered other shapes first. One is to have activate extend the window itself when it finds a lapsed row. But activate's documented contract, and the caller that branches on its false result, depend on it refusing a row past its window, so I leave activate as it is. Another is to close lapsed rows as FAILED. That would need finish's narrative, quest and story-arc consequences and an owning player's outcome, for an attack that never actually happened. A new status value would change what the stored status column can hold, and warning would start showing the ended text for it. Filtering lapsed rows out of due would hide them, but they would still block the ally and the giver. Re-arming keeps every stored value inside the states that already exist.

The core is one UPDATE. It sets starts_at and deadline only where status='SCHEDULED' and deadline<=now. The bound is the exact complement of activate's deadline>now, so at any instant a SCHEDULED row is either still inside its window or eligible for re-arming, never both and never neither. Take the boundary itself, a call at exactly 71000 for the example row: activate at 71000 would fail, and re-arming at 71000 succeeds. Rows whose start lies in the future also have a deadline in the future, so they are never touched. ACTIVE rows are excluded by the status test. Their deadline comes from the battle plan or from activate, and is probably enforced elsewhere.

I need two entry points. The first is a package-visible rearm(conn, quest, now) that reports true when that quest's row was changed. A scheduler that sees activate return false can then put the encounter back on a timer. The second is a sweep over all lapsed rows that restoreOpen runs before it looks for saved quests without rows. Both share a private helper that appends the quest_id condition only when a quest is given and returns the update count. The single-quest method then just compares that count with 1. Taking now as a parameter matches due, and makes the single-quest call testable without waiting on the clock. The sweep inside restoreOpen reads System.currentTimeMillis(), because restoreOpen takes no time argument and schedule reads the clock the same way.

The example shows the difference. With starts_at 11000 and deadline 71000, activate at 80000 currently returns false, and the row stays like that for good. Under the new behaviour, rearm at 80000 returns true and stores starts_at 90000 and deadline 150000. A second rearm at 80000 returns false, because 150000 is not <=80000, so repeating the call is harmless. After 90000 the row is due again, and activate at 100000 succeeds, since 90000<=100000 and 150000>100000.

For restoreOpen, consider a server that goes down at 20000 with that row SCHEDULED and comes back at 500000. The present code leaves it stuck at starts_at 11000 and deadline 71000. The new code first moves it to starts_at 510000 and deadline 570000, then goes on to schedule saved quests that have no row, exactly as before. The sweep runs before the result set over active_quests is opened, so it writes on the connection while nothing is being read. The existing comment's concern about writing while a result set is open is not affected.

One consequence concerns due. Its comment says an encounter appears on every call until finish closes it. After a re-arm, the row drops out of due until its new starts_at. That comment needs to mention this, and the header and the activate example should say how a lapsed row gets out of its stuck state. The START_WINDOW_MILLIS comment already describes the pair of values that scheduling at t stores. I note there that re-arming at t stores the same pair, because the same two constants are used.

Nothing changes for callers that exist today. schedule, due, activate, finish, busy and warning keep their signatures, queries and texts. The only behavioural difference is that restoreOpen now also refreshes lapsed SCHEDULED rows. That is the point of the task, and it only ever moves timestamps forward on rows that could not make progress anyway. warning keeps returning the SCHEDULED text for a re-armed row, which is accurate because the attack is again imminent.

I also considered whether re-arming should check the quest's status in active_quests first. A SCHEDULED encounter is normally closed together with its quest by finish. A lapsed row whose quest has disappeared is still a row that blocks its NPCs, and giving it a new window at least lets the normal due, activate and finish flow reach it. So I keep the update confined to world_encounters.

A test should pin down several things. Re-arming a SCHEDULED row with deadline 71000 at 80000 yields 90000 and 150000 and returns true. The same call at the exact deadline also re-arms. A row whose deadline is still ahead, an ACTIVE row and a RESOLVED row are left unchanged, and rearm returns false for each. A missing quest id returns false. restoreOpen re-arms every lapsed SCHEDULED row, leaves a SCHEDULED row with a future deadline alone, and still creates rows for saved quests that lack one. After re-arming, due at the new starts_at lists the quest again, and activate inside the new window succeeds.

@@ -5,8 +5,9 @@
  * finish closes the row and updates active_quests, narrative memory and story_arcs in one
  * transaction. Partial unique indexes on the ally and the quest giver enforce the
  * one-open-encounter rule, and busy extends that blocking through a cooldown after the end.
- * restoreOpen recreates rows for saved quests that have none, and initialize must have created the
- * schema before any other method runs.
+ * rearm gives a SCHEDULED row whose start window closed a new warning and window, restoreOpen
+ * does that for every such row and recreates rows for saved quests that have none, and initialize
+ * must have created the schema before any other method runs.
  */
 package com.talmevia.ai;
 
@@ -36,7 +37,8 @@
     static final long WARNING_MILLIS = 10_000;
     /**
      * Time after starts_at during which activate can still succeed; for a SCHEDULED row it becomes
-     * the stored deadline, so scheduling at t gives starts_at t+10000 and deadline t+70000.
+     * the stored deadline, so scheduling at t gives starts_at t+10000 and deadline t+70000. Re-arming
+     * a lapsed row at t stores the same pair.
      */
     private static final long START_WINDOW_MILLIS = 60_000;
     /**
@@ -121,7 +123,8 @@
 
     /**
      * Returns ACTIVE rows as well as SCHEDULED ones once starts_at <= now, so an encounter appears
-     * on every call until finish closes it. The order is unspecified.
+     * on every call until finish closes it; a SCHEDULED row that rearm pushes back drops out until
+     * its new starts_at. The order is unspecified.
      */
     static List<Due> due(Connection conn, String world, long now) throws SQLException {
         ArrayList<Due> result = new ArrayList<>();
@@ -140,7 +143,8 @@
     /**
      * Succeeds only for a SCHEDULED row whose start has passed and whose window is still open, and
      * it replaces the deadline. With starts_at 11000 and deadline 71000, a call at 80000 returns
-     * false and the row stays SCHEDULED, still listed by due.
+     * false and the row stays SCHEDULED, still listed by due, until rearm gives it a new start
+     * window.
      */
     static boolean activate(Connection conn, String quest, long deadline) throws SQLException {
         try (PreparedStatement update = conn.prepareStatement(
@@ -154,6 +158,35 @@
         }
     }
 
+    /**
+     * Gives a SCHEDULED row whose start window has closed a fresh warning and window counted from
+     * now, so activate can succeed again. With starts_at 11000 and deadline 71000, a call at 80000
+     * sets starts_at 90000 and deadline 150000 and returns true. ACTIVE rows, finished rows and
+     * SCHEDULED rows whose window is still open are left alone. The status never changes, so the
+     * open-encounter indexes are not touched.
+     */
+    static boolean rearm(Connection conn, String quest, long now) throws SQLException {
+        return rearmLapsed(conn, quest, now) == 1;
+    }
+
+    /**
+     * Re-arms every lapsed SCHEDULED row when quest is null, or only that quest's row otherwise,
+     * and returns how many rows changed. deadline<=now is the exact complement of activate's
+     * deadline>now test.
+     */
+    private static int rearmLapsed(Connection conn, String quest, long now) throws SQLException {
+        try (PreparedStatement update = conn.prepareStatement(
+                "UPDATE world_encounters SET starts_at=?,deadline=? " +
+                        "WHERE status='SCHEDULED' AND deadline<=?" +
+                        (quest == null ? "" : " AND quest_id=?"))) {
+            update.setLong(1, now + WARNING_MILLIS);
+            update.setLong(2, now + WARNING_MILLIS + START_WINDOW_MILLIS);
+            update.setLong(3, now);
+            if (quest != null) update.setString(4, quest);
+            return update.executeUpdate();
+        }
+    }
+
     static boolean open(Connection conn, String quest) throws SQLException {
         try (PreparedStatement query = conn.prepareStatement(
                 "SELECT 1 FROM world_encounters WHERE quest_id=? AND status IN ('SCHEDULED','ACTIVE')")) {
@@ -165,11 +198,14 @@
     }
 
     /**
-     * Finds ACTIVE or PENDING_ACCEPTANCE quests with no encounter row and a readable battle plan.
-     * They are gathered first so the result set is closed before schedule writes on the same
-     * connection.
+     * First re-arms every SCHEDULED row whose start window has closed, then finds ACTIVE or
+     * PENDING_ACCEPTANCE quests with no encounter row and a readable battle plan. They are
+     * gathered first so the result set is closed before schedule writes on the same connection.
      */
     static void restoreOpen(Connection conn) throws SQLException {
+        // SCHEDULED rows whose window closed while the server was down could never activate again;
+        // they get a fresh warning before the saved quests are checked.
+        rearmLapsed(conn, null, System.currentTimeMillis());
         record Saved(String player, String npc, String id, QuestModel quest) { }
         ArrayList<Saved> saved = new ArrayList<>();
         try (Statement query = conn.createStatement();
